The energy chart draws small and fractional charges wrongly. When the highest charge has a fraction, such as 40.6, the scale can end below it, so the tallest bars all look equally full. When it is under 1, every bar with a charge fills the chart. Tiny charges are also treated inconsistently: a bar that is not drawn can still affect the electricity bar's tip, and two drawn bars can get single-service widths. Bar heights should stay proportional, with one rule, a charge of at least 0.01, deciding whether a service counts everywhere. Scales for positive whole-number maxima must not change.

The chart scales its bars against two rounded maxima, one for gas and one for electricity. setChartState takes each raw maximum, calls toInt() on it and only then hands it to roundUsageGraphValues. That order is the root of the height problem, because toInt() drops the fraction before a function whose whole purpose is to round up gets to see it.

Take a gas maximum of 40.6. Today it becomes 40, and since 40 is already a multiple of 10 the rounding leaves it there. The scale now ends below the largest charge. A bar of 40.6 gives a ratio of 1.015 and a bar of 40.1 gives 1.0025, and both are clamped to 1. Two different charges are drawn at exactly the same height, and nothing on the chart says that the scale has been exceeded.

The same truncation is much worse below 1. A maximum of 0.9 becomes 0, and the rounding returns 0 for it. In setBarProperties a charge of 0.3 divided by 0 is positive infinity, as is 0.9 divided by 0, so both are clamped to a full-height bar. The smallest charges the chart can show therefore come out as the tallest bars possible.

A maximum of exactly zero is a quieter variant. For a service with no charges at all the division is 0 by 0, which is NaN for floats. Clamping does not rescue that, since NaN compares false against both limits and passes straight through into the layout percentage. The bar is hidden in that case, so the effect is probably not visible on screen, but it is not a value I want to leave in layout parameters.

For the heights, I let roundUsageGraphValues receive the unrounded maximum and take the ceiling inside it. That keeps the decision about rounding in the one function that documents it, so no caller can truncate by accident. I convert with toDouble() at the two call sites, which is exact for a float and leaves the returned type as Int, the type the UI rows already receive.

With the new order, 40.6 becomes 41 and then 50. The two bars get ratios of 0.812 and 0.802, so they differ and both fit. A maximum of 0.9 becomes 1 and then 10, which puts the 0.9 and 0.3 bars at 0.09 and 0.03 of the container. They are short, but short is the truth for charges that small, and they keep their three to one proportion.

For zero and negative maxima I raise the whole value to at least 1, which makes 10 the smallest scale the function can return. The alternative is to keep returning 0 and guard the division in setBarProperties, but then every later use of the maximum has to remember the same guard. A denominator that is always positive removes the NaN and the infinity together, and a zero charge over 10 is simply a height of 0.

While in that function I collapse the four near-identical branches into a choice of step followed by one rounding expression. The limits stay as they are: a step of 10 up to 100, 100 up to 1000, 1000 below 10000 and 10000 from there on. Positive whole numbers give the results they give today: 37 still becomes 40, 100 stays 100, 101 becomes 200, 1001 becomes 2000 and 12345 becomes 20000.

There is one visible consequence at the step limits. A maximum of 100.7 is drawn against 100 today and will be drawn against 200, because it now counts as 101. That is a noticeable jump, but it is the existing rule for anything above 100, applied honestly. By the same logic, a maximum that carries a little float noise just above a multiple of ten moves up one step. I accept that, since the result is a slightly shorter and still proportional bar, whereas the present behaviour can misstate charges.

The second half of the problem is that the view holder has three different ideas of when a service is present. Visibility and the spoken description use 0.01, the single-service width uses 0.1, and the electricity bar's background asks only whether gas is above 0. With gas at 0.005 and electricity at 30, the gas bar is hidden, yet the electricity bar still gets the plain colour meant for having gas beside it and loses its tip. With gas at 0.05 both bars are drawn, but the item is sized as though it had one service.

I settle on 0.01 as the single limit, because it already decides whether a bar exists at all, and the other two questions are really about that fact. The 0.1 limit would be the wrong one to spread, since it would start hiding bars and dropping spoken amounts that are present today. With one shared check, gas at 0.005 leaves the electricity bar with its tip, and gas at 0.05 gets the two-service widths along with its two bars.

The type of the limit matters too. The charges are floats, since their quotient is passed as a Float ratio, while the literal 0.01 is a Double. The float nearest to 0.01 is slightly smaller than that double once widened, so a charge of exactly 0.01 is hidden and not announced today, although the comment promises only to hide charges below it. Making the limit a Float constant means such a charge is drawn and read out, as the comment intends.

Nothing changes for code that uses the view. The fragment passes its state to setChartState and registers a bar listener, and neither call needs a different signature. The bars keep using GONE when they are hidden, because isVisible set to false means exactly that, and the file already uses that property for the boundary line. The comments that mention converting to Int first, negatives becoming 0 and the 0.1 limit would turn false, so they have to change along with the code.

A test should pin the rounding through the heights it produces: 40.6 and 40.1 under a maximum of 40.6 must differ, 0.9 and 0.3 under 0.9 must stay in proportion, and a zero maximum must give a height of 0 and not NaN. The whole-number maxima 37, 100, 101, 1000, 1001, 10000 and 12345 should keep their present scales. For the service rule, gas at 0.005, 0.01 and 0.05 beside a normal electricity charge covers the hidden, limit and drawn cases, checking visibility, background, width and description together.

@@ -29,6 +29,13 @@
 import com.solretia.weenergies.utils.setMargin
 import com.solretia.weenergies.utils.shortMonthFormatWithYear
 import org.threeten.bp.LocalDate
+import kotlin.math.ceil
+
+/**
+ * Smallest charge that counts as a service in use. It is a Float like the charges themselves, so
+ * that a charge of exactly 0.01 is not lost when it is compared.
+ */
+private const val MIN_VISIBLE_CHARGE = 0.01F
 
 class EnergyChartView @JvmOverloads constructor(
     context: Context,
@@ -73,11 +80,11 @@
 
     fun setChartState(state: EnergyChartState) {
         val (mode, _, _, chartMax, chartMaxElectric, list, selectedIndex) = state
-        // Both maxima are converted to Int before rounding and then serve as the denominators of
-        // bar heights: gas bars scale against roundedChartMax and electric bars against
-        // roundedChartMaxElectric.
-        val roundedChartMax = roundUsageGraphValues(chartMax.toInt())
-        val roundedChartMaxElectric = roundUsageGraphValues(chartMaxElectric.toInt())
+        // Both maxima keep their fraction until they are rounded up, so the scale never ends below
+        // the maximum itself. They then serve as the denominators of bar heights: gas bars scale
+        // against roundedChartMax and electric bars against roundedChartMaxElectric.
+        val roundedChartMax = roundUsageGraphValues(chartMax.toDouble())
+        val roundedChartMaxElectric = roundUsageGraphValues(chartMaxElectric.toDouble())
         // The year label goes on the last bar and on each bar whose next bar falls in another
         // year, as bills come newest first and, after the yearly view, oldest first. The
         // `i == list.size - 1` test comes first, so `list[i + 1]` is never read past the end.
@@ -153,48 +160,35 @@
 
 
     /**
-     * Rounds a maximum up to the next multiple of a step chosen by size: 10 up to 100, 100 from
-     * 101 to 1000, 1000 from 1001 to 9999, 10000 above. So 37 becomes 40, 100 stays 100, 101
-     * becomes 200, 1001 becomes 2000 and 12345 becomes 20000; zero stays 0 and negatives become 0.
-     */
-    private fun roundUsageGraphValues(sliced: Int): Int {
-        //if between 0 and 100, round to the highest tens
-        return if (sliced in 0..100) {
-            if (sliced % 10 == 0) {
-                sliced
-            } else {
-                // For 37, 37 % 10 is 7, so plus is 3 and the result is 40.
-                val plus = 10 - sliced % 10
-                sliced + plus
-            }
-        } else if (101 <= sliced && sliced < 1001) {
-            //if between 101 and 1000, round to the highest hundreds
-            if (sliced % 100 == 0) {
-                sliced
-            } else {
-                val plus = 100 - sliced % 100
-                sliced + plus
-            }
-        } else if (1001 <= sliced && sliced < 10000) {
-            //if between 1001 and 9999, round to highest thousand
-            if (sliced % 1000 == 0) {
-                sliced
-            } else {
-                val plus = 1000 - sliced % 1000
-                sliced + plus
-            }
-        } else if (sliced >= 10000) {
-            if (sliced % 10000 == 0) {
-                sliced
-            } else {
-                val plus = 10000 - sliced % 10000
-                sliced + plus
-            }
+     * Rounds a maximum up to a whole number and then to the next multiple of a step chosen by
+     * size: 10 up to 100, 100 from 101 to 1000, 1000 from 1001 to 9999, 10000 above. So 37 becomes
+     * 40, 40.6 becomes 50, 100 stays 100, 101 becomes 200, 1001 becomes 2000 and 12345 becomes
+     * 20000. Zero and negatives become 10, so the result can always be used as a denominator.
+     */
+    private fun roundUsageGraphValues(maxCharge: Double): Int {
+        // The fraction is rounded up first: cutting it off would put the scale below the maximum,
+        // and a maximum under 1 would end up as 0.
+        val wholeMax = ceil(maxCharge).toInt().coerceAtLeast(1)
+        val step = when {
+            wholeMax <= 100 -> 10
+            wholeMax <= 1000 -> 100
+            wholeMax < 10000 -> 1000
+            else -> 10000
+        }
+        // For 37 the step is 10 and the remainder is 7, so 3 is added and the result is 40.
+        val remainder = wholeMax % step
+        return if (remainder == 0) {
+            wholeMax
         } else {
-            // negative values
-            0
-        }
-    }
+            wholeMax + (step - remainder)
+        }
+    }
+
+    /**
+     * Tells whether a charge is large enough to get a bar. Bar visibility, bar widths, the tip of
+     * the electricity bar and the spoken description all rely on this one rule.
+     */
+    private fun hasVisibleCharge(charge: Float): Boolean = charge >= MIN_VISIBLE_CHARGE
 
 
     /**
@@ -223,8 +217,9 @@
         lateinit var yearLabel: TextView
         private var dateId: LocalDate? = null
         /**
-         * True when either charge is below 0.1, which selects the single-service width dimensions;
-         * it is still null before the first bind, and setChartMode treats null like false.
+         * True when either charge is too small to get a bar, which selects the single-service width
+         * dimensions; it is still null before the first bind, and setChartMode treats null like
+         * false.
          */
         private var isSingleService: Boolean? = null
 
@@ -245,7 +240,8 @@
         override fun bind(item: UiEnergyChartBar) {
             super.bind(item)
             dateId = item.dateId
-            isSingleService = item.gasCharges < 0.1 || item.electricCharges < 0.1
+            isSingleService = !hasVisibleCharge(item.gasCharges)
+                    || !hasVisibleCharge(item.electricCharges)
             // setChartMode reads isSingleService, so the line above must stay before this call.
             setChartMode(item.chartMode)
             setBarProperties(item)
@@ -306,20 +302,25 @@
         private fun setBarProperties(item: UiEnergyChartBar) {
             // Heights are fractions of the rounded maxima: electricCharges 45 with
             // chartMaxElectric 50 gives 0.9 of the container height, and anything above the
-            // maximum is clamped to 1 in setBarHeightRatio.
+            // maximum is clamped to 1 in setBarHeightRatio. The rounded maxima are never zero, so
+            // a service without charges gets a height of 0.
             setBarHeightRatio(electricityBar, item.electricCharges / item.chartMaxElectric)
             setBarHeightRatio(gasBar, item.gasCharges / item.chartMax)
 
-            // The tip drawable is used only when there is no positive gas charge.
+            val showElectricity = hasVisibleCharge(item.electricCharges)
+            val showGas = hasVisibleCharge(item.gasCharges)
+
+            // The tip drawable is used whenever no gas bar is drawn, so a gas charge too small to
+            // show does not cost the electricity bar its tip.
             electricityBar.setBackgroundResource(
-                if (item.gasCharges > 0F) R.color.chart_electric_color
+                if (showGas) R.color.chart_electric_color
                 else R.drawable.usage_chart_bar_tip
             )
 
-            // Charges below 0.01 remove the bar from layout with GONE; setBarContentDescription
-            // uses the same 0.01 threshold, so a hidden bar is not announced.
-            electricityBar.visibility = if (item.electricCharges < 0.01) View.GONE else View.VISIBLE
-            gasBar.visibility = if (item.gasCharges < 0.01) View.GONE else View.VISIBLE
+            // A charge too small to show removes its bar from layout, as isVisible = false means
+            // GONE; setBarContentDescription uses the same rule, so a hidden bar is not announced.
+            electricityBar.isVisible = showElectricity
+            gasBar.isVisible = showGas
             barLabel.text = item.label
             // The year and its boundary line appear only on bars that setChartState marked, which
             // happens only in monthly mode.
@@ -336,12 +337,12 @@
             itemView.contentDescription = StringBuilder()
                 .append("${item.dateId.shortMonthFormatWithYear()}. ")
                 .apply {
-                    if (item.electricCharges >= .01) {
+                    if (hasVisibleCharge(item.electricCharges)) {
                         append(context.getString(
                             R.string.usage_chart_bar_content_description_electric,
                             item.electricCharges))
                     }
-                    if (item.gasCharges >= .01) {
+                    if (hasVisibleCharge(item.gasCharges)) {
                         append(context.getString(
                             R.string.usage_chart_bar_content_description_gas,
                             item.gasCharges))
